The folder popup crashes on any folder entry that is incomplete. Binding a row reads the folder's cover path and image count directly. So a folder with no cover, a folder whose image list is missing, or a missing entry in the list throws a NullPointerException while the popup is drawn.

Such a row should still appear. It should show the default image as its cover, a count of zero, and the check mark when it is the selected row. Rows for normal folders should look exactly as they do today, and row positions must keep matching the host's folder list.

Today getView takes the folder at the row's position and dereferences it three times without checking anything. It calls folder.name for the title, folder.images.size() for the count text, and folder.cover.path for the thumbnail. If the entry itself is null, the first of these throws. If images is null, the count line throws. If cover is null, the call to ImageDisplayUtils.display throws before the check mark is even set.

An empty folder is the most plausible way to end up with a null cover. So is any folder built before a cover was chosen. The adapter has no say over how the host builds its list, so it should not assume every entry is complete.

Because the exception happens inside getView, the whole popup fails, not just one row. That is why I want the row to degrade rather than the list to break.

One alternative is to filter incomplete folders out of the adapter's data. I reject that, because the host and the adapter share positions. The host calls setSelectIndex(position) with the clicked row. It also reads getSelectIndex() back to scroll the popup. Dropping entries would shift every later position, and the host would then open the wrong folder. Keeping one row per entry and rendering it as an empty folder keeps that mapping intact.

Another option is to pass a null path straight into ImageDisplayUtils.display and trust it to show the placeholder. I do not know how that utility treats a null or empty path, so I will not rely on it. Instead, when there is no usable cover path, I set R.drawable.default_image on the ImageView myself. That is plain Android and already the placeholder the existing call uses. Doing it explicitly also matters for recycled rows. A convertView that last showed another folder's cover would otherwise keep that picture.

To keep getView readable, I pull the three lookups into small private static helpers, each tolerating a null folder:
- getFolderName returns the name, or null for a missing entry. TextView.setText with a null CharSequence shows nothing, which is the same result folder.name being null gives today.
- getImageCount returns 0 when the folder or its image list is null, and otherwise the list size.
- getCoverPath returns null when the folder, its cover or the cover's path is missing, and also when the path is empty. An empty path cannot point at a file, so treating it like no cover gives the placeholder instead of a failed load.

With those helpers, getView either calls display with a real path or sets the default drawable. Both branches then fall through to the unchanged check-mark logic. The selected-row marker keeps working for incomplete folders too.

For a folder with one image and a cover whose path points at that image, the row looks the same as before. The name is set from folder.name. The count string is formatted with 1. ImageDisplayUtils.display gets the same path and the same placeholder id as now.

A folder with an empty image list and a null cover currently throws at folder.cover.path. With the new lines it shows its name, the count string formatted with 0, and the default image.

A folder whose images field is null currently throws at images.size(). It will instead get a count of 0, and its cover is handled independently.

A null entry in the list currently throws at folder.name. It will render as a row with no title, a count of 0 and the default cover. It is still checked if lastSelected equals its position.

One residual risk is asynchronous loading. If ImageDisplayUtils.display loads asynchronously, a recycled row might still have an earlier load in flight that lands after I set the default drawable. I cannot cancel that without knowing more about the utility, and it is probably handled there already. It is a cosmetic glitch at worst, not a crash, so I leave it.

Two of the public methods that callers use, getSelectIndex and setSelectIndex, are not touched. getItemViewHeight inflates a layout and reads no folder data, so it is unaffected. The header comment describes the row as showing a cover image, so it needs a line saying that incomplete folders still get a row with the default image and a zero count. Otherwise the comment would overstate what every row shows.

A test should build the adapter with four entries: a complete folder, a folder with a null cover, a folder with a null image list, and a null entry. It should then call getView for each position with a null convertView and check that no exception is thrown. The complete folder should still go through the normal display path. The incomplete ones should show the default drawable and a count formatted with 0. A second check should reuse the convertView from the complete folder for the null-cover folder, to pin down that the old cover is replaced. A third should set the selected index to an incomplete row and confirm its check mark becomes visible.

@@ -1,6 +1,8 @@
 /*
  * Binds the image folders shown in the folder-switching popup, one row per folder with its name,
- * image count, cover image and a check mark on the selected row. The selected index lives in this
+ * image count, cover image and a check mark on the selected row. Incomplete entries (a missing
+ * folder, image list or cover) still get their own row, shown with the default image and a count
+ * of zero, so row positions keep matching the host's folder list. The selected index lives in this
  * adapter: the hosting screen sets it on a row click and reads it back to scroll the popup near
  * the current folder. getItemViewHeight inflates a throwaway row so the host can size the popup
  * before any row is shown.
@@ -54,9 +56,16 @@
         }
 
         ImageFolder folder = mList.get(position);
-        holder.tvFolderName.setText(folder.name);
-        holder.tvImageCount.setText(mContext.getString(R.string.folder_image_count, folder.images.size()));
-        ImageDisplayUtils.display(holder.ivCover, folder.cover.path,R.drawable.default_image);
+        holder.tvFolderName.setText(getFolderName(folder));
+        holder.tvImageCount.setText(mContext.getString(R.string.folder_image_count, getImageCount(folder)));
+        String coverPath = getCoverPath(folder);
+        if (coverPath != null) {
+            ImageDisplayUtils.display(holder.ivCover, coverPath,R.drawable.default_image);
+        } else {
+            // No usable cover: show the placeholder explicitly so a recycled row does not keep
+            // another folder's picture.
+            holder.ivCover.setImageResource(R.drawable.default_image);
+        }
 
         if (lastSelected == position) {
             holder.ivFolderCheck.setVisibility(View.VISIBLE);
@@ -74,6 +83,38 @@
         ImageView ivFolderCheck;
     }
 
+    /**
+     * Name to show for a folder; a missing entry shows no name.
+     */
+    private static String getFolderName(ImageFolder folder) {
+        return folder == null ? null : folder.name;
+    }
+
+    /**
+     * Number of images to show for a folder; a missing entry or image list counts as empty.
+     */
+    private static int getImageCount(ImageFolder folder) {
+        if (folder == null || folder.images == null) {
+            return 0;
+        }
+        return folder.images.size();
+    }
+
+    /**
+     * Path of the folder's cover, or null when the entry, its cover or the cover's path is missing
+     * or the path is empty.
+     */
+    private static String getCoverPath(ImageFolder folder) {
+        if (folder == null || folder.cover == null) {
+            return null;
+        }
+        String path = folder.cover.path;
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return path;
+    }
+
     public void setSelectIndex(int i) {
         // Re-selecting the current row returns early and avoids a full redraw.
         if (lastSelected == i) return;
